The BehaviorSubject tests leave parts of its contract unchecked. Nothing shows that only the most recent of several earlier values is replayed, what create() does once a first value arrives, or that create(value, false) ignores its value. The terminal-state checks are thin. Only onNext after onCompleted is tested. After an error, nobody checks that later calls are dropped, and no test covers an error that no observer throws from. The gathered failures are counted but never inspected. The suite should cover these cases so that a regression in replay or termination is caught.

Today the suite has four tests. Each one drives the subject through a Recorder that appends strings in arrival order. The first test shows one replay: early starts at "default", late starts at "a". The second test compares create() with create(null, true). The third shows that completion reaches an existing subscriber and a late one. The fourth shows that onError reaches three observers even when two of them throw, and that a CompositeException of size 2 comes out afterwards. The header comment says the tests together pin down replay, the difference between the create variants, the state after a terminal event, and how failures are gathered. Each of those claims is only partly covered.

Replay first. The first test sends one value before late subscribes, so it cannot tell "replay the latest value" apart from "replay everything sent so far". An implementation that queued values would pass it. I want a test that sends "a", "b" and "c" before a subscriber arrives and then "d" afterwards. The correct result is ["c", "d"]. A queueing subject would give ["a", "b", "c", "d"], and a subject that replayed only its starting value would give ["default", "d"].

The create variants next. The existing test shows that create() delivers nothing on subscribe and that create(null, true) delivers null. Two gaps remain. The header mentions create(value, true) but never create(value, false), and the hasDefault flag is only ever exercised as true. I add create("unused", false) to the same test and expect an empty list: the flag, not the value, decides whether a starting value exists. The second gap is what happens to a create() subject once a value does arrive. A subject without a default could easily mishandle the "no value yet" marker and keep treating itself as empty. The new test subscribes early, checks it has seen nothing, sends "a", then subscribes late. Both should hold exactly ["a"]: early got it live, late got it as the replayed first item.

For completion, the current test calls onNext("ignored") after onCompleted and expects early to end at "completed". That covers one kind of late call. A second onCompleted or an onError after completion would show up in early's list as a duplicate "completed" or as "error ignored" if the subject forgot to check its terminal state. I add both calls after the existing onNext("ignored"). The assertions stay exactly as they are: early is ["a", "completed"] and late is ["completed"]. The surrounding comment says only onNext is dropped, so I reword it to name all three calls.

In the error test, the CompositeException is only checked for size. A subject that wrapped its own exception, or the original "boom", twice would still pass. Both failing Recorders throw new IllegalStateException("observer failed"). So I loop over getExceptions() and check that each entry has that class and that message. That ties the composite to the observer failures the comment describes.

The same test ends with a late subscriber receiving the error. It does not check that the subject then stays silent. I add onNext("after") and onCompleted() after that point. Then I assert that fine and late still hold only ["error boom"]. The Recorder appends on every callback, so any leak shows up as an extra element.

Finally, the only error test uses observers that throw, and its subject has no value. Two things are therefore never exercised. One is that onError returns normally when no observer fails; probably it does, since the composite is built only from collected failures. The other is that an error replaces the latest value for late subscribers, the way completion already does in the completion test. The new test builds create("a", true), subscribes two plain Recorders, sends "b", and calls onError directly without assertThrows. An unexpected throw fails the test by itself. Each of the two earlier Recorders should hold ["a", "b", "error boom"], and a late one only ["error boom"]. A subject that replayed the latest value before the terminal event would give the late one ["b", "error boom"] instead.

I considered a few other ways to extend this. I could give the Recorder a switch to throw from onNext or onCompleted, but nothing in the current lines says how the subject should react to that. Asserting a guess would be inventing a contract. A single-failure case is unclear in the same way: it might throw the bare exception or a composite of one. I also avoid calling anything on the subject beyond create, subscribe, onNext, onCompleted and onError. Those are the calls the tests already make, so I do not rely on unsubscribing or reading the current value.

I keep the style the same. Each new test has its own Recorders, a short comment explaining the expectation, and assertions at the end comparing whole lists. Multi-element expectations and the single null use Arrays.asList, and other one-element or empty ones use List.of, as the file already does. No new imports are needed: Throwable and IllegalStateException come from java.lang, and everything else is already imported.

The header comment must still be true afterwards. It already mentions terminal state and gathered failures. I change it to mention create(value, false) alongside create(), and to say that calls after a terminal event are dropped, since the suite now checks that for both kinds of terminal event.

One edge case is that onCompleted after an error reaches observers whose onError threw. If the subject wrongly forwarded it, failing1 and failing2 would record "completed" and might throw nothing, so the test would not crash. But fine's list would also change, and I assert on fine, so the leak is still caught. I check fine and late rather than the failing ones because their lists carry the same information and are not affected by how failures are handled.

None of this changes the production class or any existing expectation. Every assertion already in the file keeps its values. The new calls only add situations the old assertions were silent about.

@@ -2,7 +2,8 @@
  * Checks BehaviorSubject through a recording observer. Each test subscribes Recorders, drives the
  * subject with onNext, onCompleted or onError, and then compares the strings each Recorder
  * collected, in arrival order. Together they pin down how the latest value is replayed to new
- * subscribers, how create() differs from create(value, true), the state after a terminal event,
+ * subscribers, how create() and create(value, false) differ from create(value, true), the state
+ * after a terminal event, including that later onNext, onCompleted and onError calls are dropped,
  * and how exceptions thrown by observers during onError are gathered.
  */
 package c4;
@@ -73,15 +74,48 @@
     }
 
     @Test
+    public void onlyTheLatestOfSeveralValuesIsReplayed() {
+        // Values sent before a subscription are not queued up: late starts at "c", the last one
+        // before it subscribed, and then follows the live values.
+        BehaviorSubject<String> subject = BehaviorSubject.create("default", true);
+        subject.onNext("a");
+        subject.onNext("b");
+        subject.onNext("c");
+        Recorder late = new Recorder();
+        subject.subscribe(late);
+        subject.onNext("d");
+        assertEquals(Arrays.asList("c", "d"), late.seen);
+    }
+
+    @Test
     public void hasDefaultDecidesWhetherAStartingValueIsGiven() {
         Recorder none = new Recorder();
         // create() has no starting value, so its subscriber sees nothing; create(null, true)
-        // counts null as a real starting value and delivers it.
+        // counts null as a real starting value and delivers it; create(value, false) ignores the
+        // value it is given and behaves like create().
         BehaviorSubject.<String>create().subscribe(none);
         Recorder nullDefault = new Recorder();
         BehaviorSubject.<String>create(null, true).subscribe(nullDefault);
+        Recorder ignoredDefault = new Recorder();
+        BehaviorSubject.<String>create("unused", false).subscribe(ignoredDefault);
         assertEquals(List.of(), none.seen);
         assertEquals(Arrays.asList((String) null), nullDefault.seen);
+        assertEquals(List.of(), ignoredDefault.seen);
+    }
+
+    @Test
+    public void withoutADefaultTheFirstValueStartsTheReplay() {
+        // Nothing is delivered on subscribe while no value exists yet; once "a" arrives, the
+        // waiting subscriber gets it live and a later one gets it as its replayed first item.
+        BehaviorSubject<String> subject = BehaviorSubject.create();
+        Recorder early = new Recorder();
+        subject.subscribe(early);
+        assertEquals(List.of(), early.seen);
+        subject.onNext("a");
+        Recorder late = new Recorder();
+        subject.subscribe(late);
+        assertEquals(List.of("a"), early.seen);
+        assertEquals(List.of("a"), late.seen);
     }
 
     @Test
@@ -90,9 +124,12 @@
         Recorder early = new Recorder();
         subject.subscribe(early);
         subject.onCompleted();
-        // onNext after onCompleted is dropped, so early's list ends at "completed"; late
-        // subscribes after the end and gets only the completion, not the latest value "a".
+        // onNext, onError and a second onCompleted after onCompleted are all dropped, so early's
+        // list ends at a single "completed"; late subscribes after the end and gets only the
+        // completion, not the latest value "a".
         subject.onNext("ignored");
+        subject.onError(new Exception("ignored"));
+        subject.onCompleted();
         Recorder late = new Recorder();
         subject.subscribe(late);
         assertEquals(Arrays.asList("a", "completed"), early.seen);
@@ -115,6 +152,10 @@
         CompositeException thrown =
                 assertThrows(CompositeException.class, () -> subject.onError(new Exception("boom")));
         assertEquals(2, thrown.getExceptions().size());
+        for (Throwable t : thrown.getExceptions()) {
+            assertEquals(IllegalStateException.class, t.getClass());
+            assertEquals("observer failed", t.getMessage());
+        }
         for (Recorder r : Arrays.asList(failing1, fine, failing2)) {
             assertEquals(List.of("error boom"), r.seen);
         }
@@ -122,5 +163,28 @@
         Recorder late = new Recorder();
         subject.subscribe(late);
         assertEquals(List.of("error boom"), late.seen);
+        // Calls after the error are dropped; nobody sees "after" or a completion.
+        subject.onNext("after");
+        subject.onCompleted();
+        assertEquals(List.of("error boom"), fine.seen);
+        assertEquals(List.of("error boom"), late.seen);
+    }
+
+    @Test
+    public void errorWithoutFailingObserversIsNotThrownAndHidesTheLatestValue() {
+        BehaviorSubject<String> subject = BehaviorSubject.create("a", true);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        subject.subscribe(first);
+        subject.subscribe(second);
+        subject.onNext("b");
+        // No observer throws, so onError returns normally; a late subscriber gets only the
+        // error, not the latest value "b".
+        subject.onError(new Exception("boom"));
+        Recorder late = new Recorder();
+        subject.subscribe(late);
+        assertEquals(Arrays.asList("a", "b", "error boom"), first.seen);
+        assertEquals(Arrays.asList("a", "b", "error boom"), second.seen);
+        assertEquals(List.of("error boom"), late.seen);
     }
 }
